The archive viewer lists entries but never says how big the archive is. After opening a zip or jar there is no entry count, no total uncompressed size and no sign of how well it compresses. There is also no quick way to see how much is selected before extracting "selected entries only". I'd like the status bar to carry a summary of the open archive: how many entries and how many bytes, and the compressed size with the share saved. When rows are selected, it should describe just the selection. The summary should stay until the archive or the selection changes.

Today the bottom of the dialog holds a single `statusLabel`, created with a blank text and added to the content pane under the layout constraint the constructor already uses for it. The only way text reaches that label is `setStatus`. That method stamps `statusTime` whenever the text is non-empty. The mouse motion listener calls `setStatus("")`, which probably clears the message once it has been up for a while. So the label is a place for short-lived messages, such as the result of an extraction, and not a place for anything that should stay.

Nothing in the dialog describes the archive itself. `loadArchive` hands the `ZipFile` to the table model and enables the extract controls, and that is all the user gets. The table probably shows sizes per row, but adding them up across hundreds of entries is not something a person does by eye. The extract chooser lets the user pick between all entries and the selected ones, but there is no figure showing what the selection amounts to.

Putting a summary through `setStatus` would be wrong for two reasons. The idle listener would wipe it. And every extraction message would overwrite it, with no moment at which the summary could come back. So the summary needs its own label. I'll put the existing label and a new `summaryLabel` into a small `JPanel` with a `BorderLayout`. The status label takes the centre and the summary sits at the east edge. The panel goes into the content pane under exactly the constraint the label uses now, so the bottom strip stays where it is. `setStatus` keeps working on the same label, and the idle listener keeps clearing only messages. The summary label gets an empty border from `BorderFactory`, the one new import, so its text does not touch the window edge or run into the message text.

The summary is computed in one private method, `updateSummary`. When `zipFile` is null, it sets the label to a single space, the same blank the status label starts with, so the strip keeps its height. Otherwise it takes the array from `getEntries()` on the `ZipEntryTableModel`. It then walks the rows the same way `extractEntries` does, treating row index and array index as the same thing. If `getSelectedRowCount()` is greater than zero, it skips rows that `isRowSelected` reports as unselected.

Every counted row adds one to the entry count, and directories count too, because they are rows the user sees and can select. Directories add nothing to the byte totals. For files, `getSize()` and `getCompressedSize()` can be -1 when the archive does not record them. `ZipFile` reads the central directory, so that should be rare, but adding -1 into a sum would quietly make the totals wrong. I skip such entries in the sums and clear a `sizesKnown` flag. When that flag is false, the compression part is left out, because a ratio over a partial total would be misleading. The uncompressed total is still shown.

The text is put together in a `StringBuilder`. With no selection it reads as a count and a unit, such as "3 entries". With a selection it reads "1 of 3 entries selected". The unit agrees with the total, so a one-entry archive reads "1 of 1 entry selected". The byte total follows, with "byte" or "bytes" to match. If sizes are known and the total is above zero, a parenthesised part gives the compressed total and the share saved. The saved share is one minus compressed over uncompressed, held at zero or more, because stored entries plus header overhead can make the compressed figure the larger one, and "-2% saved" reads as nonsense. A small static helper, `countText`, formats a number with its singular or plural unit so the three places that need this do not each repeat the ternary.

Numbers go through the existing `numberFormat`, which has grouping turned on, so the summary matches the locale formatting the table model already uses for sizes. For the percentage I add a static `percentFormat` next to it, set up in the same static block with `NumberFormat.getPercentInstance()`. That gives whole percentages with the locale's sign placement, rather than a hand-built "%" suffix.

The summary has to be refreshed at two moments. The first is when the archive changes. `loadArchive` is the single path for opening, for an open whose entries fail to load, and for the reset that `setVisible(false)` does with all-null arguments. So it calls `updateSummary()` just before both of its returns. On the failure branch, `zipFile` has just been set to null, so the label goes blank. On the success branch after a reset, `zipFile` is also null, so it goes blank as well. Only a real archive produces text.

The second moment is when the selection changes. In the constructor, right after the table is created, I add a selection listener to its selection model that calls `updateSummary()` unless `getValueIsAdjusting()` is true. That keeps a drag across many rows from rebuilding the text on every step, and the final state is still shown. `setSortMode` calls `fireTableDataChanged`, and `JTable` responds by clearing the selection and firing a selection event, so after a re-sort the summary falls back to the whole archive. That matches what the table now shows. The listener is registered before `summaryLabel` exists, but no selection can happen until the dialog is built and shown, so ordering is not a problem.

One case still has to be checked. `loadArchive` assigns `this.zipFile` before `loadEntries` runs. If the model clears a live selection during loading, the listener runs with the new zip set while `getEntries()` probably still returns the old array. The text shown for that moment might be stale, but the explicit call right after loading corrects it. It depends on `getEntries()` never returning null once an archive has been handed over, which is probably true because `extractEntries` and the drag source already rely on it.

Here is an example, assuming an English locale. Take an archive with three rows: a directory "a/", a file "a/x.txt" of 1,000 bytes compressed to 400, and a stored file "b.txt" of 200 bytes compressed to 200. Today the bottom strip shows only the blank status label. Afterwards, with nothing selected, the right side reads "3 entries, 1,200 bytes (600 compressed, 50% saved)", since 1 − 600/1200 is 0.5. Selecting only "b.txt" changes it to "1 of 3 entries selected, 200 bytes (200 compressed, 0% saved)". Selecting only "a/" gives "1 of 3 entries selected, 0 bytes" with no parenthesis, because the byte total is zero.

Callers are not affected. `setStatus` keeps its signature and behaviour, and the idle listener still clears only the message label. The static `numberFormat`, `dateFormat` and `startTime` that the table model reads are untouched, and `describeCharsetError` is unchanged. The Workbench still builds the dialog with just an owner window. `percentFormat` is a new static beside `numberFormat` and does not change how the existing one is set up.

A test should open a small archive with a directory, a deflated file and a stored file, then check the label text in three states: nothing selected, a single file selected, and only the directory selected. It should also close the dialog and confirm the label is back to a single space. It should also cover a re-sort after selecting rows, where the summary should return to the whole-archive figures. A check that a one-entry archive uses the singular unit would guard `countText`.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -41,6 +42,7 @@
 */
 public class ZipViewerDialog extends SolsaVoDialog {
    static NumberFormat numberFormat;
+   static NumberFormat percentFormat;
    static Date startTime;
    static DateFormat dateFormat;
    private static ExtensionFileFilter allFilesFilter;
@@ -53,6 +55,7 @@
    ZipFile zipFile;
    File tempFile;
    private JLabel statusLabel;
+   private JLabel summaryLabel;
    long statusTime;
    private EncodingFileChooser saveChooser;
    private EncodingFileChooser openChooser;
@@ -98,6 +101,7 @@
       strings = decoded;
       numberFormat = NumberFormat.getNumberInstance();
       numberFormat.setGroupingUsed(true);
+      percentFormat = NumberFormat.getPercentInstance();
       startTime = new Date();
       dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
       allFilesFilter = new ExtensionFileFilter(strings[33], strings[18]);
@@ -145,6 +149,13 @@
       // A scroll pane containing the entry table.
       entryTable = new OptionTable(new ZipEntryTableModel(this, new EntryComparator(this)));
       entryTable.setShowGrid(false);
+
+      // Keep the archive summary in step with the selected rows.
+      entryTable.getSelectionModel().addListSelectionListener(evt -> {
+         if (!evt.getValueIsAdjusting()) {
+            updateSummary();
+         }
+      });
       entryTable.addMouseMotionListener(new IdleMouseMotionListener(this));
 
       new ZipEntryDragSource(this, entryTable, () -> {
@@ -197,9 +208,14 @@
       extractButton.setEnabled(false);
       mainPanel.add(toolBar, strings[14]);
 
-      // A status label.
+      // A status bar with messages on the left and the archive summary on the right.
       statusLabel = new JLabel(" ");
-      getContentPane().add(statusLabel, strings[9]);
+      summaryLabel = new JLabel(" ");
+      summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+      JPanel statusPanel = new JPanel(new BorderLayout());
+      statusPanel.add(statusLabel, BorderLayout.CENTER);
+      statusPanel.add(summaryLabel, BorderLayout.EAST);
+      getContentPane().add(statusPanel, strings[9]);
 
       // The main window menu bar.
       JMenuBar menuBar = new JMenuBar();
@@ -488,10 +504,81 @@
          this.zipFile = null;
          extractItem.setEnabled(false);
          extractButton.setEnabled(false);
+         updateSummary();
          return false;
       }
 
+      updateSummary();
       return true;
+   }
+
+   /**
+   * Shows the number and total size of the archive entries at the right of the
+   * status bar.  When rows are selected, only the selected entries are counted.
+   */
+   private void updateSummary() {
+      if (zipFile == null) {
+         summaryLabel.setText(" ");
+         return;
+      }
+
+      ZipEntry[] entries = ((ZipEntryTableModel) entryTable.getModel()).getEntries();
+      boolean selectedOnly = entryTable.getSelectedRowCount() > 0;
+      int count = 0;
+      long size = 0;
+      long compressedSize = 0;
+      boolean sizesKnown = true;
+
+      for (int row = 0; row < entries.length; row++) {
+         if (selectedOnly && !entryTable.isRowSelected(row)) {
+            continue;
+         }
+
+         count++;
+
+         if (entries[row].isDirectory()) {
+            continue;
+         }
+
+         long entrySize = entries[row].getSize();
+         long entryCompressedSize = entries[row].getCompressedSize();
+
+         // Sizes are -1 when the archive does not record them.
+         if (entrySize < 0 || entryCompressedSize < 0) {
+            sizesKnown = false;
+            continue;
+         }
+
+         size += entrySize;
+         compressedSize += entryCompressedSize;
+      }
+
+      StringBuilder text = new StringBuilder(" ");
+
+      if (selectedOnly) {
+         text.append(numberFormat.format(count)).append(" of ")
+            .append(countText(entries.length, " entry", " entries")).append(" selected");
+      }
+      else {
+         text.append(countText(count, " entry", " entries"));
+      }
+
+      text.append(", ").append(countText(size, " byte", " bytes"));
+
+      if (sizesKnown && size > 0) {
+         double saved = Math.max(0.0, 1.0 - (double) compressedSize / size);
+         text.append(" (").append(numberFormat.format(compressedSize)).append(" compressed, ")
+            .append(percentFormat.format(saved)).append(" saved)");
+      }
+
+      summaryLabel.setText(text.append(' ').toString());
+   }
+
+   /**
+   * Formats a count followed by the singular or plural form of its unit.
+   */
+   private static String countText(long count, String singular, String plural) {
+      return numberFormat.format(count) + (count == 1 ? singular : plural);
    }
 
 private static char[] xorChars(String input) {
